The model-feature tests pin the storage rule, the wifi setting and several lifecycle steps for only one case each. The "size plus 500 MB" check is tried only for Yug AI Lite, with hand-worked block counts. The wifi-only setting is only ever switched off. Deletion is tried only on the active model, and "busy" is read only after an answer has ended. Stopping is never shown to leave later answers intact, and status is never shown returning to normal when memory rises again. I want each of these covered so that regressions in the less travelled paths are caught.

The file drives the on-device model feature through the page's JavaScript bridge. Its helpers shape the device: mem sets total and available memory, free sets the free blocks of the models folder, and install lays down a sparse file of the right size with its "ok_" mark. Most checks pin one concrete case, which makes them easy to read, but several rules are generic and only one instance of each is tried.

The clearest case is storage. downloadNeedsRoomAndWifi works out by hand that "mini" needs 491400032 + 524288000 bytes, which is 247970.7 blocks. It then checks that 247970 blocks are refused and 247971 are accepted. Nothing tries the rule for "std" or "pro". A per-model mistake would pass unnoticed, such as a wrong size in the table, a margin applied to one model only, or an off-by-one that happens to fall on the right side for Lite. I want a small helper that computes the needed blocks from a ModelInfo: its sizeBytes plus 500 MB, rounded up to whole 4 KB blocks. With that helper, one test can walk every model listed at 7 GB of memory. For each model it checks that one block short is refused, with the need shown in whole MB, and that the exact count is accepted.

I prefer computing the boundary to hard-coding two more block counts. Only the Lite size and the "Yug AI Lite" name appear as literals. I would rather not write down the other sizes or display names, because a literal copied from the table only proves the table matches itself. So the new check asserts that the message starts with "Not enough free storage. " and contains " needs N MB free", where N is (sizeBytes + 500 MB) / MB. That is the same truncation the existing comment describes for 968. To keep the helper honest, the Lite test also asserts that the helper gives 247971 for "mini", the number worked out by hand.

With the ceiling rule, blocks(m) - 1 blocks always hold fewer bytes than the need, whether or not the need divides evenly by 4096. blocks(m) always holds at least the need. The boundary pair is therefore exact for every size. free takes an int, and the counts involved stay far below the int range, so a cast is safe. The loop reads model ids from status at 7 GB rather than iterating the MODELS array. That way the test covers exactly what the page offers, and it relies only on the "id" field that entry already reads. It also asserts three models, as statusListsModelsByRam does at 7 GB. Each started download is cancelled before the next model. A running download probably counts against free room or blocks a second request, and this keeps each model's check independent.

For example, with "mini" at 247970 blocks, both the old and the new checks give "Not enough free storage. Yug AI Lite needs 968 MB free…". At 247971 blocks both give "". For "std", where no check exists today, the loop registers blocks(std) - 1 and expects a refusal that quotes (size + 500 MB) / MB. It then registers blocks(std) and expects "" and a request pointing at std's URL and file.

The wifi setting is the second gap. The test turns it off and checks that the std request allows metered networks, but never turns it back on. A setting that sticks once cleared, or that is read only once, would pass. The std download is already running at that point. So I turn the setting back on and confirm status reports it, cancel std, and request it again. The new request must not allow metered networks. The cancel also checks that "dl_std" goes away, which the test already checks for mini.

Deletion is only tried on the model that is chosen and loaded. installedModelsActivatedAndDeleted checks that deleting "mini" unloads it and clears the "active" preference. The opposite case is untested: deleting a model that is neither chosen nor loaded should leave the choice, the loaded model and the other file alone. A delete that cleared "active" unconditionally, or unloaded whatever was loaded, would pass today. The new test installs both models, activates "mini", and answers once so that "mini" is loaded. It then deletes "std". I wait for std's file to disappear rather than asserting at once. Removal after an unload happens asynchronously in the existing test, and this path is probably synchronous, but I cannot be sure. After that the checks are: "active" is still stored, status says "mini", mini is still loaded and installed, and a second answer succeeds with mini still loaded.

"busy" is only ever read as false after an answer. A flag that never turns on would pass. gen already offers a way in: with mid, the worker is held at its first chunk while the test thread holds the main queue's lock. Reading status inside mid shows the flag at a moment when an answer is certainly in progress. The status call runs on the test thread, which already owns that monitor. So even if status posts to the main looper, it probably cannot stall on the lock, because Java monitors are reentrant. The Runnable cannot throw a checked exception, so the JSON call is wrapped and rethrown as an AssertionError. The test then checks that reading status did not disturb the answer: all forty words arrive, done is null, and "busy" is false afterwards.

The stop test shows that llmStop cuts an answer to "w1". It does not show that the next answer is unaffected. A stop flag that is never reset would make every later answer empty or one word long, and the dialog case would still pass because it also expects "w1". After the first stop I check that "busy" is false and that a fresh answer to words(3) streams "w1 w2 w3" in full. The std model echoes the user text back, as generateStreamsInBatchesThenDone shows for words(40).

statusListsModelsByRam moves memory to 6.5, 7 and 2 GB but never back up. At 4 GB it checks the recommendation and context, but not that "low" is off. I add an optBoolean("low") check at the start, since the flag may simply be absent when false. At the end I return to 4 GB with 3 GB free and expect "std", a 4096-token context and no low flag again. This catches a status that latches the low-memory branch. I leave out any claim about "pro" being hidden again, because a "pro" download was started at 7 GB and a running download may keep it listed.

The class comment lists the helpers each test uses to shape the device. I extend it to name the new block helper, so the comment stays a true summary. Every existing assertion stays as it is. The new checks only add cases, and the helpers used by the other tests keep their signatures.

@@ -3,7 +3,8 @@
  * WebView exposes, covering the JSON status, downloads through the shadowed DownloadManager, file
  * verification, activation, deletion and streamed answers. setUp fakes 4 GB of total memory with 3
  * GB free and ample storage, opens the "model" dialog and picks up the bridge. Each test then
- * shapes memory, storage and installed files with mem, free and install before calling the bridge.
+ * shapes memory, storage and installed files with mem, free and install before calling the bridge;
+ * blocks gives the free storage, in the same 4 KB blocks, that a model's download needs.
  * Answers are observed through gen, which pumps the main looper by hand. State carries between
  * steps through llm.prefs, the model files and the shadowed system services.
  */
@@ -81,6 +82,14 @@
         // folder holding the first model's file, which the tests treat as the folder for every
         // model.
         ShadowStatFs.registerStats(llm.modelFile(YugLlm.MODELS[0]).getParentFile(), 3000000, blocks, blocks);
+    }
+
+    /** The 4 KB blocks a model's download needs free: its size plus 500 MB, rounded up. */
+    static long blocks(ModelInfo m) {
+        // The rule downloadNeedsRoomAndWifi works out by hand for "mini": 491400032 + 524288000
+        // bytes is 247970.7 blocks, so 247971.
+        long need = m.sizeBytes + 500 * MB;
+        return (need + 4095) / 4096;
     }
 
     /** A model as a finished, checked download leaves it: a file of its size (sparse) and its "ok_" mark. */
@@ -195,6 +204,7 @@
         assertTrue(st.getBoolean("wifiOnly"));
         assertEquals("std", st.getString("recommended"));
         assertEquals(4096, st.getInt("ctx"));
+        assertFalse(st.optBoolean("low"));
         assertNull(entry("pro"));
         assertFalse(entry("std").getBoolean("optional"));
         assertTrue(entry("mini").getBoolean("optional"));
@@ -212,12 +222,20 @@
         assertEquals("mini", st.getString("recommended"));
         assertTrue(st.getBoolean("low"));
         assertEquals(2048, st.getInt("ctx"));
+        // Going back to 4 GB with 3 GB free restores the first status: std recommended, a
+        // 4096-token context and no low flag.
+        mem(4 * GB, 3 * GB);
+        st = status();
+        assertEquals("std", st.getString("recommended"));
+        assertEquals(4096, st.getInt("ctx"));
+        assertFalse(st.optBoolean("low"));
         assertEquals("Unknown model.", b.llmDownload("nope"));
     }
 
     @Test
     public void downloadNeedsRoomAndWifi() throws Exception {
         // Lite needs its 491400032 bytes + 500 MB: 247970.7 blocks of 4 KB.
+        assertEquals(247971, blocks(YugLlm.findModel("mini")));
         free(247970);
         // The need is 491400032 + 524288000 = 1015688032 bytes, which is 968.6 MB, shown truncated
         // as 968. 247970 blocks give 1015685120 bytes, which falls short, while 247971 blocks give
@@ -238,6 +256,14 @@
         assertFalse(status().getBoolean("wifiOnly"));
         assertEquals("", b.llmDownload("std"));
         assertTrue(request("std").getAllowedOverMetered());
+        // Turning the setting back on reaches the next request again: std is cancelled and asked
+        // for anew, and that request keeps off metered networks.
+        b.llmWifiOnly(true);
+        assertTrue(status().getBoolean("wifiOnly"));
+        b.llmCancel("std");
+        assertFalse(llm.prefs.contains("dl_std"));
+        assertEquals("", b.llmDownload("std"));
+        assertFalse(request("std").getAllowedOverMetered());
         // Cancel stops the download and removes its partial file.
         assertTrue(llm.modelFile(m).createNewFile());
         long id = llm.prefs.getLong("dl_mini", -1);
@@ -245,6 +271,34 @@
         assertNull(dm().getRequest(id));
         assertFalse(llm.prefs.contains("dl_mini"));
         assertFalse(llm.modelFile(m).exists());
+    }
+
+    @Test
+    public void everyListedModelNeedsItsSizePlus500MB() throws Exception {
+        // At 7 GB all three models are listed, so each one's storage check is tried at its exact
+        // boundary: one block short is refused with the need in whole MB, the next block is enough.
+        mem(7 * GB, GB);
+        JSONArray ms = status().getJSONArray("models");
+        assertEquals(3, ms.length());
+        for (int i = 0; i < ms.length(); i++) {
+            String id = ms.getJSONObject(i).getString("id");
+            ModelInfo m = YugLlm.findModel(id);
+            long need = m.sizeBytes + 500 * MB;
+            free((int) blocks(m) - 1);
+            String err = b.llmDownload(id);
+            assertTrue(id + ": " + err, err.startsWith("Not enough free storage. "));
+            assertTrue(id + ": " + err, err.contains(" needs " + need / MB + " MB free"));
+            assertFalse(llm.prefs.contains("dl_" + id));
+            free((int) blocks(m));
+            assertEquals(id, "", b.llmDownload(id));
+            ShadowDownloadManager.ShadowRequest r = request(id);
+            assertEquals(Uri.parse(m.url), r.getUri());
+            assertEquals(Uri.fromFile(llm.modelFile(m)), r.getDestination());
+            // Cancelling before the next model keeps one download from counting against
+            // another's room.
+            b.llmCancel(id);
+            assertFalse(llm.prefs.contains("dl_" + id));
+        }
     }
 
     @Test
@@ -309,6 +363,28 @@
     }
 
     @Test
+    public void deletingAnotherModelKeepsTheChoice() throws Exception {
+        install("mini");
+        install("std");
+        b.llmSetActive("mini");
+        assertNull(done(gen("hi", null)));
+        assertEquals("mini", llm.loadedModelId);
+        // Deleting std, which is neither chosen nor loaded, removes only its file: the choice, the
+        // loaded model and mini's file stay.
+        b.llmDelete("std");
+        Ui.waitFor(() -> !llm.modelFile(YugLlm.findModel("std")).exists());
+        assertFalse(entry("std").getBoolean("installed"));
+        assertTrue(llm.prefs.contains("active"));
+        assertEquals("mini", status().getString("active"));
+        assertEquals("mini", llm.loadedModelId);
+        assertTrue(llm.modelFile(YugLlm.findModel("mini")).exists());
+        assertTrue(entry("mini").getBoolean("installed"));
+        // mini still answers and stays loaded.
+        assertNull(done(gen("hi", null)));
+        assertEquals("mini", llm.loadedModelId);
+    }
+
+    @Test
     public void generateStreamsInBatchesThenDone() throws Exception {
         install("std");
         String q = words(40);
@@ -323,11 +399,35 @@
     }
 
     @Test
+    public void busyOnlyWhileAnswering() throws Exception {
+        install("std");
+        assertFalse(status().getBoolean("busy"));
+        boolean[] busy = new boolean[1];
+        // Read while the worker is held at its first chunk. The status call runs on this thread,
+        // which already holds the queue's lock, so it does not stall on it.
+        List<String> s = gen(words(40), () -> {
+            try {
+                busy[0] = status().getBoolean("busy");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertTrue(busy[0]);
+        // Reading the status does not disturb the answer: all forty words still arrive.
+        assertEquals(words(40), text(s));
+        assertNull(done(s));
+        assertFalse(status().getBoolean("busy"));
+    }
+
+    @Test
     public void stopAndClosingTheDialogEndIt() throws Exception {
         install("std");
         List<String> s = gen(words(40), () -> b.llmStop());
         assertEquals("w1", text(s));
         assertNull(done(s));
+        assertFalse(status().getBoolean("busy"));
+        // A stop ends only the answer it interrupts: the next one streams in full.
+        assertEquals(words(3), text(gen(words(3), null)));
         s = gen(words(40), () -> {
             ((Dialog) a.appRunner.dialog).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
